The login form loses its validation error whenever the activity is recreated, for example on a screen rotation. The typed name and password come back, but the "user name required" or "password required" text disappears and the field row goes back to its normal background. The user then looks at a form that seems fine but still cannot log in. The error that was showing should come back after recreation, on the same field, with focus on that row. Editing either field should still clear it. Nothing else about validation or the login request should change.

Today the error feedback lives only in view properties that the activity sets by hand. A failed check in either the keyboard Done handler or the login button case does five things. It makes message_layout visible, sets the message text from R.string.username_must or R.string.password_must, fades the text in with addAnimation, and switches the row background to R.drawable.item_bg_error before requesting focus on the row. None of that is saved anywhere.

The EditTexts carry ids, so the framework saves and restores their text. The message TextView's text and visibility, and the rows' background resources, are plain runtime state. A recreated activity runs onCreate and initView again, which builds the views fresh from the layout. The error vanishes while the blank field that caused it remains. Whether rotation recreates this screen depends on how the activity is declared, but it probably does, and process death brings the same result anyway.

Here is a concrete case. The name is "alice" and the password is empty, and the user taps login. The else-if branch shows the password message, turns passwd_rlayout red and focuses it. After a rotation, the current code shows "alice" in the name field and an empty password, with no message and both rows on item_bg. With the new code the activity comes back with the password row red, the password_must text visible and the row focused, exactly as before the rotation. With both fields blank, the name is checked first, so only the name error is recorded and restored.

To bring the error back, I have to know which error was showing. Re-running the blank checks on restore is not right. That would invent an error the user never triggered, for instance on a freshly opened screen with both fields empty. So I keep one int, currentError, with three private constants: ERROR_NONE, ERROR_USERNAME and ERROR_PASSWORD. The value goes into the instance-state bundle under its own key. These constants are private and new, so nothing outside the class depends on them.

The four error-showing sequences are almost identical. Two live in the editor-action listener and two in onClick. I move them into one private method, showError(int). It runs the same steps in the same order: layout visible, text set, animation, error background, focus on the row. Then it records the field in currentError. Both validation paths call this method, so the recorded state cannot drift from what is drawn. The restore path reuses it, which avoids a fifth copy.

I considered setting currentError inline next to each existing block. That would leave four places to keep in sync, and restore would still need its own copy of the drawing code. One method is smaller and safer. The non-error branches stay as they are. The button path still calls Util.getLocalMacAddress after starting the login, the Done path still does not, and both still send the MD5 of the password.

Clearing has to follow the existing rule that any edit hides the error. The shared TextChangeListener already hides the message view and resets both backgrounds on every onTextChanged. I add currentError=ERROR_NONE there. If the user types a character and then rotates, nothing comes back, which matches what the screen showed before the rotation. message_layout keeps its current behaviour of staying visible after an edit. I am not changing that.

There is an ordering trap on restore. Activity.onRestoreInstanceState restores the view hierarchy in its super call, and TextView restores its text through setText. That fires the text watcher, which now resets currentError to ERROR_NONE. If I read the field after super, I would always see ERROR_NONE. So the restore override calls super first and reads the value from the bundle rather than from the field. Only then does it call showError, which also sets currentError again for the next save. A short comment in the override records why the order matters. Doing the restore in onCreate before initView would not help, because the hierarchy restore happens later and would run the watcher over it.

Focus is the other ordering question. The hierarchy restore puts focus back on whichever view had it. Calling showError afterwards requests focus on the error row, which moves it into that row's field. The existing focus listeners then call setFocusLayout, just as they do when the error is first shown. The fade-in animation plays again on restore. That is harmless and arguably helpful, since the error reappears on a new layout.

Edge cases are few. A saved value of ERROR_NONE, or a bundle from before this change with no key, falls back to ERROR_NONE through getInt's default. In that case showError is not called. Any nonzero value that is not ERROR_USERNAME takes the password branch. Only the three constants are ever written, so that is fine. initView prefilling the name from the intent or the database does not matter here. The restored text replaces it afterwards, and an error was recorded only while the field was blank, so the restored text is still blank.

The popup handler, the account list and LoginNetWork are untouched. No stored format or server-facing value changes. The bundle key is local to this activity's instance state. The shared validation messages and resources stay exactly as they are. The existing test helper, which drives a LoginActivity with a name and password, keeps working because no public or package-visible member changes.

A test should pin a few things. First, a login attempt with a blank password leaves the saved state holding ERROR_PASSWORD, and with both fields blank it holds ERROR_USERNAME. Second, typing into either field afterwards saves ERROR_NONE. Third, after recreation with a saved error, the message view is visible with the matching text and the row has focus. It is also worth checking that a screen recreated without any attempt shows no error even though both fields are blank.

@@ -82,6 +82,15 @@
 	private String mPassword;
 	private String TAG="LoginActivity.login";
 	private int loginnum=0;
+	private static final int ERROR_NONE=0;
+	private static final int ERROR_USERNAME=1;
+	private static final int ERROR_PASSWORD=2;
+	private static final String STATE_ERROR="login_error";
+	/**
+	 * Which field's required-value error is showing, kept so the error can be shown again after
+	 * the activity is recreated. Any edit in either field resets it to ERROR_NONE.
+	 */
+	private int currentError=ERROR_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,17 +175,9 @@
 					// The name is checked first, so with both fields blank only the name error
 					// shows and focus goes to the name row.
 					if (StringUtil.isBlank(user_name.getText().toString())) {
-						message_layout.setVisibility(View.VISIBLE);
-						message.setText(getString(R.string.username_must));
-						addAnimation(message);
-						username_rlayout.setBackgroundResource(R.drawable.item_bg_error);
-						username_rlayout.requestFocus();
+						showError(ERROR_USERNAME);
 					}else if(StringUtil.isBlank(user_passwd.getText().toString())){
-						message_layout.setVisibility(View.VISIBLE);
-						message.setText(getString(R.string.password_must));
-						addAnimation(message);
-						passwd_rlayout.setBackgroundResource(R.drawable.item_bg_error);
-						passwd_rlayout.requestFocus();
+						showError(ERROR_PASSWORD);
 					}else {
 						message.setText("");
 						// Flag 1 means a failed reply leaves this screen open instead of opening
@@ -211,17 +212,9 @@
 			break;
 		case R.id.login_btn:
 			if (StringUtil.isBlank(user_name.getText().toString())) {
-				message_layout.setVisibility(View.VISIBLE);
-				message.setText(getString(R.string.username_must));
-				addAnimation(message);
-				username_rlayout.setBackgroundResource(R.drawable.item_bg_error);
-				username_rlayout.requestFocus();
+				showError(ERROR_USERNAME);
 			}else if(StringUtil.isBlank(user_passwd.getText().toString())){
-				message_layout.setVisibility(View.VISIBLE);
-				message.setText(getString(R.string.password_must));
-				addAnimation(message);
-				passwd_rlayout.setBackgroundResource(R.drawable.item_bg_error);
-				passwd_rlayout.requestFocus();
+				showError(ERROR_PASSWORD);
 			}else {
 				message.setText("");
 				LoginNetWork login=new LoginNetWork(LoginActivity.this,mHandler,1,true);
@@ -278,6 +271,7 @@
 			message.setVisibility(View.GONE);
 			username_rlayout.setBackgroundResource(R.drawable.item_bg);
 			passwd_rlayout.setBackgroundResource(R.drawable.item_bg);
+			currentError=ERROR_NONE;
 		}
 
 	}
@@ -290,6 +284,25 @@
 		alpha.setDuration(300);
 		tv.setAnimation(alpha);
 		tv.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the required-value error for the given field: the message text fades in, the field's
+	 * row gets the error background and focus, and the field is remembered for state saving.
+	 */
+	private void showError(int error){
+		message_layout.setVisibility(View.VISIBLE);
+		if(error==ERROR_USERNAME){
+			message.setText(getString(R.string.username_must));
+			addAnimation(message);
+			username_rlayout.setBackgroundResource(R.drawable.item_bg_error);
+			username_rlayout.requestFocus();
+		}else{
+			message.setText(getString(R.string.password_must));
+			addAnimation(message);
+			passwd_rlayout.setBackgroundResource(R.drawable.item_bg_error);
+			passwd_rlayout.requestFocus();
+		}
+		currentError=error;
 	}
 
 	/**
@@ -406,6 +419,23 @@
 		return false;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR, currentError);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the field texts first, which runs the text watcher and clears
+		// currentError, so the saved value is read from the bundle afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		int error=savedInstanceState.getInt(STATE_ERROR, ERROR_NONE);
+		if(error!=ERROR_NONE){
+			showError(error);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Analytics session tracking is paired across onResume and onPause.
